Closing the pause popup always resumes the level in plain fighting mode, whatever was going on when pause was pressed. Pausing while walking into the next scene teleports the player and leaves the next-map arrow on screen. Pausing during the guide, a rage or after losing also drops those states. Closing the pause popup should resume exactly the state that was interrupted.

Today both pause touch targets, the pause button and the larger invisible image over it, do the same three things: add the pause popup, slide it in and set stateScene to PAUSE_GAME. The earlier state is not kept anywhere. btnPause_Close_Click then unconditionally sets stateScene to FITTING, and its own comment admits it does this whatever state was active before. Several states are more than "fighting": MOVE_NEXT_SCENE and SCENE_NEXT run the camera glide between scenes, GUIDE_SCREEN keeps the player still while the guide is open, USER_RAGE covers a rage attack, and LOSE_GAME holds the dead player behind the lose popup. Forcing FITTING from any of these breaks them.

A concrete case: the player is at x 700 during MOVE_NEXT_SCENE, with curSceneX 800 and curSceneW 1800, and presses pause. On close the state becomes FITTING. The render clamp moves the player to curSceneX+50 = 850, and because 850 <= 1200 the camera snaps to curSceneX+400 = 1200. SCENE_NEXT never runs, and that is the only place nextMap is hidden, so the arrow keeps swinging for the rest of the scene. Pausing during LOSE_GAME and closing turns movement back on for a player who has been removed from the stage. Pausing during the guide lets the player fight with the guide still open.

I keep the interrupted state in a field and restore it on close. Both listeners currently duplicate the same body, so I move it into one private method that both call. The saving logic then lives in one place and the two touch targets cannot drift apart. The other option is to reuse oldState. But rage handling and the scene-change branches in render already write oldState for their own purposes, so sharing it would couple pause to rage and break both.

There are two edge cases. First, a second press on pause while the popup is already open would record PAUSE_GAME as the state to return to, and closing would leave the game stuck paused. So I record the state only when stateScene is not already PAUSE_GAME. Second, the level can start in PAUSE_GAME with the buy-lives popup when no lives are left. A pause press then saves nothing, so closing has no recorded state and falls back to FITTING, which is what happens today. The field is cleared on close, so an old value cannot leak into a later pause. The restart and exit buttons leave the screen, so they need no change. NPM checks PAUSE_GAME, LOSE_GAME and USER_RAGE together, so restoring USER_RAGE or LOSE_GAME hands control back to its existing checks.

A test should open pause during MOVE_NEXT_SCENE, close it, and check that stateScene is MOVE_NEXT_SCENE again and the player's x is unchanged. It should also press pause twice and confirm that close returns FITTING rather than PAUSE_GAME. Finally it should confirm that, with the buy-lives popup open at start, close still yields FITTING.

@@ -323,9 +323,7 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				stageUi.addActor(pauseGroup);
-				pauseGroup.moveIn();
-				stateScene = StateScene.PAUSE_GAME;
+				openPause();
 				return true;
 			}
 		});
@@ -342,9 +340,7 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				stageUi.addActor(pauseGroup);
-				pauseGroup.moveIn();
-				stateScene = StateScene.PAUSE_GAME;
+				openPause();
 				return true;
 			}
 		});
@@ -898,11 +894,30 @@
 	}
 
 	/**
-	 * Resumes in FITTING, whatever state was active before the pause.
+	 * State that was running when the pause popup opened; null when none was recorded.
+	 */
+	StateScene statePaused;
+
+	/**
+	 * Opens the pause popup and remembers the interrupted state. A press while already paused
+	 * keeps the state recorded by the first one.
+	 */
+	private void openPause()
+	{
+		if(stateScene != StateScene.PAUSE_GAME)
+			statePaused = stateScene;
+		stageUi.addActor(pauseGroup);
+		pauseGroup.moveIn();
+		stateScene = StateScene.PAUSE_GAME;
+	}
+
+	/**
+	 * Resumes the state that was active before the pause, or FITTING if none was recorded.
 	 */
 	@Override
 	public void btnPause_Close_Click() {
-		stateScene = StateScene.FITTING;
+		stateScene = (statePaused != null) ? statePaused : StateScene.FITTING;
+		statePaused = null;
 	}
 	
 	/**
